The buy button for a title with several formats ignores the bag. Binding a single format or a coming-soon format shows an in-bag title, hides the price and greys the background, but the multiple-format button always offers the title for sale. It also keeps a hidden price and grey background left by an earlier in-bag bind. Callers should be able to say which formats the button stands for, and see the in-bag state as soon as one of them is in the bag. Otherwise the price and normal background should always show, including for callers that pass only a price.

The button has three binds, and only two of them know about the bag. bindFormat and bindComingSoon both ask BagManager.instance.isInBag(format) and, when the answer is true, set the in_bag title, hide the price view and swap the root background for bg_button_buy_format_button_inactive. setMultipleFormatBuyButton takes nothing but a price, so it has no format to ask about and cannot reach that state. A customer who already has one format of such a title in the bag still sees the plain buy_at_the_box title.

There is a second gap in the same method. Its own comment says that the price visibility, the image and the root background keep whatever an earlier bind left. That is harmless on a freshly inflated button, but not after an in-bag bind on the same view. Once the multiple-format button can itself enter the in-bag state, it also has to be able to leave it, so the two gaps belong together.

The missing input is the list of formats, so I add it as a second parameter, formats, with an empty list as its default. Kotlin callers that pass only a price keep compiling. I also put @JvmOverloads on the method, so a Java caller, if there is one, keeps the single-argument form. The alternative is to pass a Boolean saying that something is in the bag, but then the title could not name the format, and the caller would have to repeat a check that this class already makes in its other binds.

With several formats I have to decide what counts as in the bag. I take the first format in list order for which isInBag returns true. Requiring all of them to be in the bag would leave the button silent in the case that matters most, where the customer has picked one format, and it would give no obvious name for the title. The in_bag string is filled with a single productFormatDisplayName, so one matching format is exactly what it needs. The inactive background is only a look: the state sets a background resource and does not disable the view, so a tap on the button is not blocked by it.

Adding a third copy of the in-bag lines would be the quickest route, but bindFormat and bindComingSoon already spell out the same three effects separately. I move them into a private showInBag(format) and pair it with showForSale(), which makes the price visible and puts activeBackground back. Each thing that the first helper changes, apart from the title, is undone by the second. The title stays with each bind because it differs: bindFormat uses formatName, while the other two use buy_at_the_box.

For the two existing binds this is a pure restructuring. bindFormat still sets formatName and then formats the price with disableIcon, and bindComingSoon still chooses its price text by whether price is null. The order in which the child views are touched shifts slightly in the in-bag branch of bindComingSoon, where the title is now set before the price is hidden, but the resulting state is the same.

Take a button that was last bound through bindFormat with a format named "DVD" that is in the bag, and then call setMultipleFormatBuyButton(19.99f). Under the present lines the title changes to buy_at_the_box, yet the price view is still GONE and the root is still inactive, so the button offers a purchase while looking unavailable and showing no price. Under the new lines formats is empty, no in-bag format is found, showForSale() makes the price VISIBLE and restores activeBackground, and then the title is set as before.

Now take the same price with a list of two formats, "DVD" and "Digital", where only "Digital" is in the bag. Today there is no way to pass that list, and the result is the for-sale title. With the new lines firstOrNull skips "DVD", finds "Digital", and showInBag sets the in_bag title with "Digital", hides the price and applies the inactive background. The method then returns, so the for-sale title cannot overwrite it. If both are in the bag, "DVD" is named because it comes first.

The image view is the one thing that I leave alone. The multiple-format bind does not touch it today, and neither helper does, so an icon left by an earlier bind remains. The method's comment has to change, because it currently promises that price visibility and background are kept. The new comment says what is restored, which format wins and that the image is still untouched.

Tests should pin down the transitions rather than single calls. An in-bag bind followed by a price-only call must end with a visible price and the original background. A list with one in-bag format must show that format's name and a hidden price, and a second call after the format leaves the bag must return to the for-sale state. The existing screens still have to pass their formats before customers see the in-bag title there; until then they only gain the restored price and background.

@@ -43,6 +43,28 @@
     private val activeBackground: Drawable? = findCachedView(ViewIds.buy_button_root)?.background
 
     /**
+     * In-bag state shared by all binds: the title names the format, the price is hidden and the
+     * root gets the inactive background.
+     */
+    private fun showInBag(format: Format) {
+        (findCachedView(ViewIds.buy_button_text) as TextView?)?.text =
+            String.format(resources.getString(R.string.in_bag), format.productFormatDisplayName)
+        (findCachedView(ViewIds.buy_button_price) as TextView?)?.visibility = View.GONE
+        (findCachedView(ViewIds.buy_button_root) as ConstraintLayout?)?.setBackgroundResource(
+            R.drawable.bg_button_buy_format_button_inactive
+        )
+    }
+
+    /**
+     * Undoes the hidden price and the inactive background of showInBag. The title and the price
+     * text are left to the calling bind.
+     */
+    private fun showForSale() {
+        (findCachedView(ViewIds.buy_button_price) as TextView?)?.visibility = View.VISIBLE
+        (findCachedView(ViewIds.buy_button_root) as ConstraintLayout?)?.background = activeBackground
+    }
+
+    /**
      * A null format shows the generic at-the-box title, and any other format shows the buy text
      * followed by its display name. An in-bag format hides the price and gets the inactive
      * background. Otherwise the title, the formatted price and the captured background are set,
@@ -59,14 +81,10 @@
         val buyButtonPrice = findCachedView(ViewIds.buy_button_price) as TextView?
 
         if (format != null && BagManager.instance.isInBag(format)) {
-            buyButtonText?.text = String.format(resources.getString(R.string.in_bag), format.productFormatDisplayName)
-            buyButtonPrice?.visibility = View.GONE
-            var layout = findCachedView(ViewIds.buy_button_root) as ConstraintLayout?
-            layout?.setBackgroundResource(R.drawable.bg_button_buy_format_button_inactive)
+            showInBag(format)
         } else {
             buyButtonText?.text = formatName
-            buyButtonPrice?.visibility = View.VISIBLE
-            (findCachedView(ViewIds.buy_button_root) as ConstraintLayout?)?.background = activeBackground
+            showForSale()
             buyButtonPrice?.text = PriceFormatter.formatPrice(price, disableIcon)
         }
         val formatIcon = findCachedView(ViewIds.buy_button_image) as ImageView?
@@ -99,18 +117,12 @@
 
         // in-bag state
         if (BagManager.instance.isInBag(format)) {
-            (findCachedView(ViewIds.buy_button_price) as TextView?)?.visibility = View.GONE
-            (findCachedView(ViewIds.buy_button_text) as TextView?)?.text =
-                String.format(resources.getString(R.string.in_bag), format.productFormatDisplayName)
-            (findCachedView(ViewIds.buy_button_root) as ConstraintLayout?)?.setBackgroundResource(
-                R.drawable.bg_button_buy_format_button_inactive
-            )
+            showInBag(format)
         } else {
             (findCachedView(ViewIds.buy_button_text) as TextView?)?.text =
                 context.getString(R.string.buy_at_the_box)
             val buyButtonPrice = findCachedView(ViewIds.buy_button_price) as TextView?
-            buyButtonPrice?.visibility = View.VISIBLE
-            (findCachedView(ViewIds.buy_button_root) as ConstraintLayout?)?.background = activeBackground
+            showForSale()
 
             buyButtonPrice?.text = if (price != null) {
                 PriceFormatter.formatPrice(price, false)
@@ -119,12 +131,21 @@
     }
 
     /**
-     * Only the generic title and the price text are set here; the price visibility, the image and
-     * the root background keep whatever an earlier bind left. A null price shows the find_nearby
-     * text.
+     * When any of the given formats is in the bag, the in-bag state is shown for the first such
+     * format in list order. Otherwise the generic title and the price text are set, and the price
+     * and the captured background are shown again. A null price shows the find_nearby text. The
+     * image keeps whatever an earlier bind left.
      */
-    fun setMultipleFormatBuyButton(price: Float?) {
+    @JvmOverloads
+    fun setMultipleFormatBuyButton(price: Float?, formats: List<Format> = emptyList()) {
         visibility = View.VISIBLE
+        val formatInBag = formats.firstOrNull { BagManager.instance.isInBag(it) }
+        if (formatInBag != null) {
+            showInBag(formatInBag)
+            return
+        }
+
+        showForSale()
         val buyButtonText = findCachedView(ViewIds.buy_button_text) as TextView?
         buyButtonText?.setText(R.string.buy_at_the_box)
         val buyButtonPrice = findCachedView(ViewIds.buy_button_price) as TextView?
